Every push notification replaces the one before it. If two announcements arrive before the listener looks at the phone, only the latest one is left, and the earlier message is lost without a trace. Each push should stay in the shade as its own notification, which can be tapped or dismissed on its own and opens the app as it does today. On Android 7 and later the pushes should be bundled together so they don't clutter the shade, without sounding twice for one push. The shared notification channel and the LOAD_URL handling must stay as they are.

Today showNotification always ends with notificationManager.notify(111112, ...). The comment above that call already says the cost: because the id is fixed, each push replaces the previous notification instead of stacking. For a radio app that sends programme news or links, this means a listener who misses one push before the next arrives never sees the first. That is the gap I want to close: one notification per push.

A new id per notify call is not enough on its own. The PendingIntent is created with request code 0, FLAG_ONE_SHOT and an Intent that never differs, so every notification would share one PendingIntent. Because it is one-shot, tapping one notification would use it up, and the other notifications' taps would then do nothing. So the request code has to follow the notification id. The Intent itself stays the same: MainActivity with CLEAR_TOP.

Next, where the ids come from. A static counter in the service looks simplest, but FCM usually starts a fresh process for a push and the process dies soon after. A counter kept in memory would begin at its first value again after each restart, and every push after a restart would replace the previous one, which is almost today's behaviour. Ids built from the clock can collide when two pushes arrive in the same second, or lose information when cut down to an int. So I keep a small counter in the app's own SharedPreferences, in a file of its own, "push_notifications", under "next_id". This is a new setting, so nothing existing depends on its format. The counter runs from 111113 to 111999 and then starts over at 111113. An id is reused only after hundreds of pushes. The read also resets any value outside that range, in case the stored value is damaged.

That leaves 111112 for the group summary. This choice has a useful side effect: a notification left over from before the update, posted under 111112, is replaced by the summary and not left standing beside the new group. The channel id stays the text "111112". The existing comment says it is shared with the channel created further down and with MyNotificationPublisher, so the summary uses the same channel.

For grouping, each push notification gets setGroup with a fixed group key, and a summary notification is posted with setGroupSummary(true). I only do this from Android 7 (Build.VERSION_CODES.N) on, because nested groups appear in the phone's shade only from that version. Older versions treat group children differently, so there the pushes simply stack as separate notifications, which already meets the main goal. The summary shows the app name as its title and the latest push title as its text. I avoid new string resources, so only R.string.app_name and the incoming title are used. It uses the same small icon and colour as the push notifications.

Sound is the subtle part. The push notification sets the default notification sound and PRIORITY_HIGH. The summary is posted again with every push, and without care it could alert a second time. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent and lets the child alert, so one push still makes exactly one sound.

The summary gets its own PendingIntent with request code 111112, which cannot clash with the child codes. It uses FLAG_UPDATE_CURRENT instead of ONE_SHOT, because the summary outlives single taps and must keep working. It is auto-cancel, and the system probably removes a group summary on its own once the last child is dismissed. That is worth checking on a device.

The summary is built in its own small method and not inline. This keeps showNotification readable and keeps the builder chain out of the flow that handles the image. The image logic does not change: when downloadBitmap returns a bitmap, the BigPictureStyle still replaces the BigTextStyle on the child. setGroup is called before that, and the style swap does not touch it. The summary is posted after the channel is created on Android 8+, so it never refers to a channel that doesn't exist.

Some things stay as they are, on purpose. The LOAD_URL handling still runs at show time: a link starting with "http" is saved under LOAD_URL and MainActivity.webUrlOpened is cleared. With stacked notifications this means that tapping an older push opens whatever link the newest push saved. Tying a link to a single notification would need MainActivity to read it from the intent, and that lies outside this service, so I leave it for later. Data-only messages still show nothing.

An example with two pushes, titled "A" and then "B", on a fresh install running Android 7 or later. Today there is one notification with id 111112 showing "B", and "A" is gone. After the change, "A" is posted under 111113 with request code 111113, and the stored next_id becomes 111114. "B" is posted under 111114. A summary sits at 111112 with the app name as title and "B" as text. Both children can be tapped on their own. On Android 6, the same two pushes give two separate notifications, 111113 and 111114, and no summary.

Callers will notice the change in ids. The Robolectric test that builds the service and calls onMessageReceived still runs the same path and still sees the LOAD_URL setting saved. If it looks the notification up by id, though, it now finds the push under 111113 on the first run, and on SDK 24+ the summary under 111112. A test should pin down three things: two messages produce two notifications with different ids, their content intents are different PendingIntents, and on SDK 24+ a single group summary exists with the group key shared by both children.

The comments need care. The file header has to say that each push gets its own notification and that pushes are grouped from Android 7. The "Because the id is fixed" comment becomes false and is rewritten. The ONE_SHOT comment gains the reason the request code now varies. The note on the channel id stays true unchanged.

@@ -1,16 +1,20 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows any that carry a notification payload as a
- * high-priority notification that opens MainActivity. A LOAD_URL data value starting with "http"
- * is saved in settings, and MainActivity.webUrlOpened is cleared. An "image" data value is
+ * high-priority notification that opens MainActivity. Each push gets its own notification, and
+ * from Android 7 the pushes are bundled under one group summary. A LOAD_URL data value starting
+ * with "http" is saved in settings, and MainActivity.webUrlOpened is cleared. An "image" data
+ * value is
  * downloaded and shown as a big picture. Token refreshes are logged and passed to
  * sendRegistrationToServer.
  */
 package com.galronor.radiovietnamonline.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
@@ -32,6 +36,16 @@
  * Handles Firebase push notifications.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The group summary keeps the id every push used before, so an older single notification is
+    // replaced by the summary rather than left beside the group.
+    private static final int SUMMARY_ID = 111112;
+    private static final String PUSH_GROUP = "com.galronor.radiovietnamonline.PUSH";
+    private static final String PUSH_PREFS = "push_notifications";
+    private static final String KEY_NEXT_ID = "next_id";
+    // Push notification ids cycle through this range, so they never clash with SUMMARY_ID.
+    private static final int FIRST_PUSH_ID = 111113;
+    private static final int LAST_PUSH_ID = 111999;
 
     @Override
     public void onNewToken(String s) {
@@ -63,12 +77,14 @@
             MainActivity.webUrlOpened = false;
             Log.i("Push", link);
         }
+        int notificationId = nextNotificationId();
         // If MainActivity is already on the task stack, CLEAR_TOP closes the activities above it
         // and reuses it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Newer Android versions require a mutability flag on a PendingIntent. ONE_SHOT lets this
-        // one fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // one fire only once. The request code is the notification id, so each push gets its own
+        // PendingIntent and tapping one does not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -85,6 +101,11 @@
                 .setSound(defaultSoundUri)
                 .setColor(getResources().getColor(R.color.notificationTextColorRed))
                 .setContentIntent(pendingIntent);
+        // From Android 7 pushes are bundled under one summary. Older versions handle groups
+        // differently, so there each push simply stays on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(PUSH_GROUP);
+        }
         String image = data.get("image");
         if (image != null && image.length() > 0) {
             // When downloadBitmap returns null, the big text style set above is kept.
@@ -110,9 +131,45 @@
         }
 
 
-        // Because the id is fixed, each push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(111112, notificationBuilder.build());
+        // Each push gets its own id, so a new push no longer replaces the previous one; they stack
+        // and can be opened or dismissed one by one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(title));
+        }
 
     }
+
+    // The counter is kept in preferences because the service process is often restarted between
+    // pushes, and a counter held in memory would start over and replace earlier notifications.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_PUSH_ID);
+        if (id < FIRST_PUSH_ID || id > LAST_PUSH_ID) {
+            id = FIRST_PUSH_ID;
+        }
+        int next = id == LAST_PUSH_ID ? FIRST_PUSH_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
+
+    // The summary stays silent and lets the child alert, so one push makes one sound.
+    private Notification buildSummary(String latestTitle) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, String.valueOf(111112))
+                .setSmallIcon(R.drawable.r_radio_48_w)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setColor(getResources().getColor(R.color.notificationTextColorRed))
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
